The lease tests never check a DHCP renewal. dhcpd logs the same ACK again whenever a client renews. The gateway must then keep the single lease it already holds: no second set of shaping entries for the address, admission unchanged, and the lease id still answered as active. A case should pin this down.

testDhcpLeaseFromSyslog sends one DHCPACK with service_info and waits until Lab.shaping(IP).size() == 2. Nothing sends that ACK a second time. Renewals are the normal steady state for a DHCP client, because dhcpd repeats the same "DHCPACK mac: … ip: … lease-time: … service_info: …" line on each renewal. If the gateway took a repeat as a fresh lease, it could stack filters. The shaping list for the address would then grow past two entries, or the lease could be torn down and rebuilt. No current test would catch either.

I am adding one test that builds the ACK string once and logs it twice, using lease id 150. The first pass is checked as elsewhere: the LeaseUpdateRequest must name 150, row-7, the MAC, the IP and service 7, and shaping must reach exactly two entries.

The hard part is ordering. A syslog line gives nothing back to wait on, and a renewal probably sends no report. The existing test already depends on syslog lines being handled in turn, so I use the same idea. After the renewal I log an ACK for 02:00:00:00:00:12 and wait for its LeaseActivatedNotification. I use server.await with a predicate on that MAC, not server.received. That way the first lease's own notification, and any notification the renewal might send, cannot be mistaken for it. The "<<< " prefix is probably shared by every report type, as it is for LeaseUpdateRequest. Once that notification arrives, the checks run at once:
- shaping for IP must still have exactly two entries, so a renewal giving four fails;
- Lab.admitted(IP, MAC) must still hold;
- a LeaseStatePacket for id 150 must answer "Lease is active for MAC" with that MAC.

The file header lists what the tests cover, so I add renewals to that list.

@@ -2,7 +2,7 @@
  * Integration tests of how the gateway takes, keeps and releases client leases in the lab. Leases
  * arrive either as syslog lines from a DHCP or PPP daemon or as objects the server sends. Each
  * test checks the reports the server receives and the tc filters the gateway sets up for admission
- * and shaping. Further tests cover lease state queries, expiry, reporting again after the server
+ * and shaping. Further tests cover lease renewals, lease state queries, expiry, reporting again after the server
  * reconnects, and leases read back from disk after a restart.
  */
 package com.braritro.powerpro.lab;
@@ -96,6 +96,26 @@
 		// its address must have only the drop entry.
 		assertTrue(Lab.dropped("10.20.0.11"));
 		assertTrue(server.all(line -> line.contains("10.20.0.11")).isEmpty());
+	}
+
+	public void testDhcpRenewalKeepsOneLease() throws Exception
+	{
+		String ack = "DHCPACK mac: " + MAC + " ip: " + IP + " lease-time: 3600 service_info: " + serviceInfo(7, "row-7", 150);
+		Lab.syslog("dhcpd", ack);
+		String update = server.received("LeaseUpdateRequest", 30);
+		assertTrue(update, update.contains("leaseId=150, rowIdentifier=row-7, mac=" + MAC + ", ip=" + IP + ", serviceId=7"));
+		Lab.eventually("lease shaped", 30, () -> Lab.shaping(IP).size() == 2);
+		// dhcpd logs the same ACK again on each renewal; the gateway must keep the one lease.
+		Lab.syslog("dhcpd", ack);
+		// Syslog lines are handled in turn, so waiting for a later client's notification orders
+		// the checks below after the renewal has been handled.
+		Lab.syslog("dhcpd", "DHCPACK mac: 02:00:00:00:00:12 ip: 10.20.0.12 lease-time: 3600");
+		server.await(line -> line.startsWith("<<< LeaseActivatedNotification") && line.contains("mac=02:00:00:00:00:12"), 30);
+		assertEquals(Lab.shaping(IP).toString(), 2, Lab.shaping(IP).size());
+		assertTrue(Lab.admitted(IP, MAC));
+		Lab.send(server, leaseState("<long>150</long>"));
+		String state = server.received("LeaseStateResponse", 30);
+		assertTrue(state, state.contains("leaseId=150") && state.contains("Lease is active for MAC " + MAC));
 	}
 
 	public void testPppoeSessionFromSyslog() throws Exception
